Cookie lifetimes are computed wrongly in two ways. Set-Cookie headers carrying Max-Age are treated as session cookies because the attribute is ignored, so a server cannot delete a cookie with Max-Age=0. Expires dates are read in the JVM's local time zone even though cookie dates are GMT, which shifts every expiry by the machine's offset. Dashed dates with two-digit years also land in the first century. Cookies should expire when the server says they do: Max-Age honoured and preferred over Expires, Expires read as GMT in the common formats.

The constructor splits the header on semicolons and recognises only three attributes: domain, path and expires. Everything else that has an '=' is skipped silently, and that includes Max-Age. A header such as "sid=abc; Max-Age=0", which is the usual way for a server to tell a client to drop a cookie, produces an HttpCookie with expires still null. hasExpired then returns false, so the client keeps sending a cookie the server has tried to delete. In the same way, "sid=abc; Max-Age=3600" yields a cookie that never expires on the client.

The expires branch has a quieter problem. The two shared SimpleDateFormat instances are built with Locale.US only, so they parse in the JVM's default time zone. The quoted 'GMT' in the pattern is just a literal the parser skips; it does not set the zone. Take "Expires=Wed, 09 Jun 2021 10:18:14 GMT" on a machine set to UTC+8. The current code reads it as 10:18:14 local time, which is 02:18:14 GMT, so the cookie dies eight hours early. West of Greenwich it lives that many hours too long. Since the header states GMT explicitly, this is a plain parsing bug and not a question of policy.

The second pattern, "E, dd-MMM-yyyy k:m:s 'GMT'", matches the dashed RFC 850 form, but that form is normally sent with a two-digit year. With "yyyy", SimpleDateFormat reads the digits literally. "Thursday, 01-Jan-37 00:00:00 GMT" becomes 1 January of the year 37, which is far in the past, so the cookie counts as expired the moment it arrives. The asctime layout, "Sun Nov  6 08:49:37 1994", matches neither pattern, because both expect a comma after the weekday. Today that header throws IllegalArgumentException.

Date parsing and Max-Age both decide the same thing, the value of expires, so I treat them as one job and not two unrelated fixes. I keep hasExpired and the expires field exactly as they are. Max-Age is simply turned into an absolute Date when the header is parsed. This keeps the stored state to one field, and the existing checks elsewhere keep working unchanged: CookieManager calls hasExpired both to discard cookies and inside matches. A Max-Age=0 cookie therefore goes down the path an already-expired Expires cookie takes today.

For the formats I replace the two shared instances with a short list of pattern strings. I build a fresh SimpleDateFormat for each attempt, set to GMT. The existing comment already warns that the class is not thread-safe, and the code works around that with synchronized blocks on the static instances. Those blocks could stay if I only added setTimeZone to the shared formats. But set2DigitYearStart and a third format would mean yet more shared mutable state and more locks. A cookie header is parsed rarely enough that building a formatter per attempt costs nothing that matters, and the locking disappears entirely.

The year field becomes "yy" in every pattern. For parsing, SimpleDateFormat treats exactly two digits as an abbreviated year, and reads three or more digits literally. So "2021" still parses as 2021 and "37" can be mapped into a sensible century. The default century window slides with the current date. RFC 6265 fixes the mapping instead: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to 2069. Calling set2DigitYearStart with the epoch, after the zone is set to GMT, gives exactly the window from 1970 to 2069, which is that rule. I set the zone before the century start so the start year is computed in GMT.

The patterns are tried in order: the space-separated RFC 1123 form, the dashed form, then asctime. They keep the existing "E" and "k:m:s" fields, so the leniency the code has today is kept. "E" accepts both "Sun" and "Sunday". For the asctime form, the double space before a one-digit day is absorbed because numeric fields skip leading whitespace. I parse with a ParsePosition and accept a result only if it is non-null and no error index is set. This is the same acceptance rule DateFormat.parse(String) applies, just without using exceptions for control flow.

An Expires value that matches no pattern still throws IllegalArgumentException with the same "Bad date format in header: " text. CookieManager constructs cookies directly from header strings, and whatever it does with that exception today should keep working. A malformed Max-Age is different. It is a new attribute, and RFC 6265 says to ignore an invalid one. So a value that is not an optional '-' followed only by digits is dropped without an error, and an earlier valid Max-Age in the same header survives. Throwing here would turn headers that parse fine today, for example "Max-Age=abc", into failures, which would be a regression.

Max-Age has to win over Expires wherever the two appear, so I can't assign expires inside the loop when I see it. I collect the last valid Max-Age into a local Long and apply it once after the loop. That keeps the current rule that the last Expires in the header wins, and makes a later Max-Age beat an earlier Expires and the other way round. The reference time is taken once, at the start of the constructor, so every Max-Age value in one header is measured from the same instant.

The conversion needs care at both ends. Zero or a negative number means "expire now". I map it to the epoch, which matches RFC 6265's "earliest representable time", and new Date() is after it, so hasExpired returns true. At the top, maxAge times 1000 can overflow a long, and so can adding the current millis. I compare maxAge against (Long.MAX_VALUE - now) / 1000 and clamp to Long.MAX_VALUE when it would overflow. Digit strings too long for a long make Long.valueOf throw NumberFormatException. Because the digits are already validated, that can only mean overflow, so I clamp to Long.MIN_VALUE or Long.MAX_VALUE by sign. The first then expires at once and the second effectively never expires.

Here are the two examples in both versions. "sid=abc; Max-Age=0" currently leaves expires null, and hasExpired is false. With the new code expires is new Date(0), hasExpired is true, and matches returns false. "t=1; Expires=Thursday, 01-Jan-37 00:00:00 GMT; Max-Age=60" currently gives 1 January of year 37 in local time, so the cookie is already expired. Now the dashed pattern parses 1 January 2037 GMT, and then Max-Age replaces that with sixty seconds after the header was read.

Name, value, path and domain handling stay untouched. So do toString, toLog and the matching logic, and the constructor signature is unchanged. The ParseException and DateFormat imports are no longer used and go, and ParsePosition and TimeZone come in. The class comment about shared formatters becomes false once they are gone, so it is rewritten to say that a fresh instance is built for each parse. The new helpers, parseExpires, parseMaxAge and expiryFromMaxAge, are package-private and static, like pathMatches, so tests in the package can call them directly.

A test should pin down several cases. Expires with a fixed GMT date must give the same epoch millis whatever the default TimeZone is, which can be checked by switching TimeZone.setDefault around the call. Two-digit years must land on 37 → 2037, 70 → 1970 and 69 → 2069. The asctime form must parse. Max-Age=0 and Max-Age=-5 must make hasExpired true. Max-Age=3600 must land about an hour ahead. Max-Age must beat Expires in both orders. "Max-Age=abc" must be ignored without an exception. A huge Max-Age must not wrap around into the past. An unparseable Expires must still raise the same IllegalArgumentException message.

@@ -3,21 +3,26 @@
 import com.evberia.sso.net.InetAddressUtil;
 
 import java.net.URI;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HttpCookie {
 
     /**
-     * SimpleDateFormat is not thread-safe and these instances are shared statically.
+     * Patterns tried in order for the Expires attribute: the RFC 1123 form, the
+     * dashed RFC 850 form and the asctime form. The "yy" year field reads four
+     * digit years literally and maps two digit years into 1970-2069.
+     * SimpleDateFormat is not thread-safe, so a fresh instance is built per parse.
      */
-    private static DateFormat expiresFormat1 = new SimpleDateFormat(
-            "E, dd MMM yyyy k:m:s 'GMT'", Locale.US);
-    private static DateFormat expiresFormat2 = new SimpleDateFormat(
-            "E, dd-MMM-yyyy k:m:s 'GMT'", Locale.US);
+    private static final String[] EXPIRES_PATTERNS = {
+            "E, dd MMM yy k:m:s 'GMT'",
+            "E, dd-MMM-yy k:m:s 'GMT'",
+            "E MMM d k:m:s yy"
+    };
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     String value;
     URI uri;
     String name;
@@ -26,6 +31,9 @@
     Date expires;
 
     public HttpCookie(URI uri, String header) {
+        // Max-Age is counted from the moment the header is parsed
+        long received = System.currentTimeMillis();
+        Long maxAge = null;
         String[] uriSplit = header.split(";");
         String cookie = uriSplit[0].trim();
 
@@ -68,21 +76,73 @@
             } else if (field.equalsIgnoreCase("path")) {
                 path = value;
             } else if (field.equalsIgnoreCase("expires")) {
-                try {
-                    // Tries "dd MMM yyyy" first, then the dashed "dd-MMM-yyyy" form.
-                    synchronized (expiresFormat1) {
-                        expires = expiresFormat1.parse(value);
-                    }
-                } catch (ParseException e) {
-                    try {
-                        synchronized (expiresFormat2) {
-                            expires = expiresFormat2.parse(value);
-                        }
-                    } catch (ParseException ex) {
-                        throw new IllegalArgumentException("Bad date format in header: " + value);
-                    }
+                expires = parseExpires(value);
+                if (expires == null) {
+                    throw new IllegalArgumentException("Bad date format in header: " + value);
                 }
-            }
+            } else if (field.equalsIgnoreCase("max-age")) {
+                // A malformed Max-Age is ignored rather than rejected, as RFC 6265 asks
+                Long parsed = parseMaxAge(value);
+                if (parsed != null) {
+                    maxAge = parsed;
+                }
+            }
+        }
+
+        // Max-Age takes precedence over Expires wherever it appears in the header
+        if (maxAge != null) {
+            expires = expiryFromMaxAge(maxAge.longValue(), received);
+        }
+    }
+
+    /**
+     * Parses the value of an Expires attribute. Cookie dates are always GMT, so
+     * each format is built with a GMT time zone instead of the JVM default, and
+     * two-digit years are placed in 1970-2069 as RFC 6265 describes.
+     *
+     * @param value
+     *            the attribute value
+     * @return the parsed date, or null if no pattern matches
+     */
+    static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(GMT);
+            format.set2DigitYearStart(new Date(0L));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() == -1) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value of a Max-Age attribute: an optional leading '-' followed
+     * by digits only. Anything else is ignored, which is signalled by returning
+     * null. Values too large for a long are clamped rather than rejected.
+     *
+     * @param value
+     *            the attribute value
+     * @return the number of seconds, or null if the value is malformed
+     */
+    static Long parseMaxAge(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() == start) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // only digits were seen, so the number is merely too long
+            return start == 1 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
@@ -168,6 +228,22 @@
     }
 
 
+    /*
+      * Utility method to turn a Max-Age in seconds into an absolute expiry date.
+      * Zero or a negative age expires the cookie at once; ages that would
+      * overflow the clock are clamped to the latest representable date.
+      */
+    static Date expiryFromMaxAge(long maxAge, long now) {
+        if (maxAge <= 0) {
+            return new Date(0L);
+        }
+        long remaining = (Long.MAX_VALUE - now) / 1000L;
+        if (maxAge >= remaining) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + maxAge * 1000L);
+    }
+
     public boolean hasExpired() {
         if (expires == null)
             return false;
